A single bad record can hold up the background sync. When pushing one sale or session throws, the rest of that batch is not tried in that run. Sales that the cloud keeps rejecting stay among the 50 fetched each time, so enough of them can keep newer sales from ever uploading.

A failing record should not block the ones behind it. Untried sales should still get their turn, and a larger backlog should go out in one run, up to 200 sales. If the cloud throws for record after record, the step should still give up early. Failed records stay unsynced, and the run still counts as failed.

The three push steps treat a refusal and an exception very differently. In `pushSales`, a `false` from `CloudApi.pushSale` logs a warning and moves on to the next sale, but an exception leaves the `for` loop and lands in the catch around the whole batch. `pushCounterSessions` and `pushKioskSessions` have the same shape. One record that makes the client or a DAO call throw therefore costs every record after it its attempt in that run.

If the cause is in the record itself, the next run probably hits it at the same position, because nothing marks the record as different. The records in front of it get through, and the ones behind it wait for as long as the bad one exists.

Sales have a second form of the same problem, and it needs no exception. The step asks for 50 unsynced completed sales once per run, and a rejected sale is never marked synced, so it is eligible again next time. Each sale that is rejected permanently takes one of those 50 slots for good. The query order is not something I can confirm from this code, but it is probably stable, and then 50 such sales at the front close the queue completely.

Take 50 rejected sales at the front and 10 good ones behind them. Today `getUnsyncedCompletedSales(50)` returns the 50 rejected sales, all of them fail again, and the 10 good ones are not even read. With the new loop, the first batch sets the 50 aside. The second query uses a limit of 100, gets all 60 unsynced sales, and is left with 10 after filtering. Those 10 are pushed and marked, the third query yields only sales already set aside, and the loop ends. The step still returns `false`, because 50 sales did fail.

Raising the limit by the number of failed sales is what makes this work without a new DAO query. Failed sales are still unsynced, so they can occupy at most `failedIds.size` rows of the result, which leaves room for 50 others whatever the sort order is. Raising the constant 50 to something larger would only move the point at which the queue closes. Storing a rejected state on the sale would need a schema change, and it would also raise the question of when to try that sale again. Keeping the ids in memory for one run means that every failed sale gets a new chance in a later run.

The number of batches needs a bound, because the worker runs in the background and the later steps wait for this one. I settle on four batches of 50, so a run tries roughly 200 sales at most. This also helps a terminal that has been offline for a while. The application class enqueues this worker as periodic work with an interval of 15, probably minutes, so a backlog of 200 sales needs about four runs at one batch per run and can now go out in one.

That bound has a cost. If `pushSale` answers `false` during an outage instead of throwing, a large backlog now causes up to about 200 failing calls where there were 50. Stopping after a fully rejected batch would avoid that, but it would bring back exactly the blocked queue I want to remove. The fixed cap is the compromise, and a front of 200 permanently rejected sales can still block the rest.

Exceptions need a different limit. If I simply caught them per record, a dead connection could make every queued record wait for its own timeout. A failure that belongs to one record is normally followed by a success or a plain rejection, while a failure of the connection repeats. So `pushEach` counts exceptions in a row, resets the count whenever a call returns normally, and rethrows the third. The existing catch in the step then logs it and returns `false`, as it does today for the first exception.

With counter sessions 7, 8 and 9 queued and only 7 throwing, the present loop stops at 7, and 8 and 9 stay unsynced. Under the new lines 7 is logged and kept as failed, 8 and 9 are pushed and marked, and the step returns `false`. If all three throw, 7 and 8 are logged individually and the exception from 9 ends the step.

I put the rule in one generic helper, because three copies of a consecutive-exception counter would soon drift apart. The helper takes the failure text as a lambda, so the existing warnings for rejected records keep their wording. What does change in the log is the isolated exception: it now appears as the text for that record followed by the exception message, instead of as a failure of the whole step. That is more useful, since it names the invoice or session.

Cancellation must not count as a failure of one record. `CancellationException` is an `Exception`, so a plain catch inside the loop would swallow it and go on to the next record of a worker that is being stopped. `pushEach` rethrows it at once, and it reaches the step's own catch just as it does now.

The stock and price push after a sale needs care, because it happens once the sale is already marked synced. If its exception went through the sale's own handling, the log would call the sale push failed, which is wrong. I run it through `pushEach` with a single-element list, so an exception there is logged under the stock/price text, sets `ok` to `false`, and leaves the sale accepted. One call can throw only once, so this inner use never reaches the limit of three. Products still go out right after their own sale, so a step that gives up later does not skip them for sales it has already sent. As before, a failed product push does not resend the sale.

A sale whose `markAsSynced` call throws after the cloud has accepted it lands in `failedIds` and is sent again by a later run. Today it also stays unsynced and is sent again, so the cloud sees nothing new there. Within one run it is not repeated, because the filter excludes it. An empty queue returns `true` after one query, and a queue of fewer than 50 good sales costs one extra query that comes back empty.

A test should pin down the 50 rejected plus 10 good sales, and check that the 10 are marked and the step still reports failure. A second should let one session in the middle throw and expect its neighbours to be synced, and a third should let every push throw and expect exactly three attempts. I would also check that a throwing `pushProducts` leaves the sale marked and the next sale attempted, that a backlog of 250 good sales stops at 200, and that a cancellation ends the loop on the first record.

@@ -5,7 +5,8 @@
  * outbox, or runs the push and pull steps in a fixed order: sales, counter sessions, kiosk
  * sessions, settings, stock poll, employees and roles, then the service catalog. Each step catches
  * its own exceptions and reports failure as false, so one failing step does not stop the later
- * ones. Any failure ends the run in retry and raises a failure count kept in SyncPreferences,
+ * ones. Within the sale and session steps, a record that fails does not hold up the records queued
+ * behind it. Any failure ends the run in retry and raises a failure count kept in SyncPreferences,
  * while a clean run resets it.
  */
 package com.syterix.selritix.sync
@@ -25,6 +26,7 @@
 import cloud.CloudConfig
 import com.syterix.selritix.db.SelriTixDatabase
 import data.SyncPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -50,6 +52,17 @@
     val repository = PosDaoHub(SelriTixDatabase.getInstance(applicationContext))
     val syncPrefs = SyncPreferences(applicationContext)
 
+    private companion object {
+        /** Untried sales requested per batch. */
+        const val SALE_BATCH_SIZE = 50
+
+        /** Bounds the sales step, so a large backlog does not keep the later steps waiting. */
+        const val MAX_SALE_BATCHES = 4
+
+        /** This many exceptions in a row point to the connection rather than to single records. */
+        const val MAX_THROWN_IN_A_ROW = 3
+    }
+
     override suspend fun doWork(): Result {
         // Without an account there is nothing to sync, so the run returns success rather than
         // retry and WorkManager does not reschedule it with backoff.
@@ -106,34 +119,49 @@
     }
 
     /**
-     * At most 50 unsynced completed sales are pushed per run, and the rest wait for later runs. A
-     * rejected sale is not marked synced, so it is picked up again next time. An exception aborts
-     * the rest of the batch.
+     * Unsynced completed sales are pushed in batches until none is left untried or
+     * MAX_SALE_BATCHES is reached. A failed sale is not marked synced, so a later run picks it up
+     * again. Within this run it is set aside and takes no slot from a sale not tried yet.
      */
     private suspend fun pushSales(): Boolean {
         var ok = true
-        try {
-            val unsynced = repository.salesMasters.getUnsyncedCompletedSales(50)
-            for (sale in unsynced) {
-                val items = repository.salesItems.getItemsByInvoice(sale.invoiceId)
-                val payments = repository.salesPayments.getPaymentsForInvoice(sale.invoiceId)
-                val adjustments = repository.salesItemCommissions.getActiveForItems(items.map { it.itemId })
-                if (!CloudApi.pushSale(sale.invoiceId, sale, items, payments, adjustments)) {
-                    CrashLog.logWarning("SyncWorker", "Sale push failed for invoice ${sale.invoiceId}")
-                    ok = false
-                    continue
-                }
-                // The sale is marked synced before its products are pushed. A later product-push
-                // failure makes the step return false but does not resend the sale.
-                repository.salesMasters.markAsSynced(sale.invoiceId)
-
-                // Push the current stock and price of every product the sale touched
-                val products = items.map { it.barcode }.distinct()
-                    .mapNotNull { repository.products.getProductByBarcode(it) }
-                if (products.isNotEmpty() && !CloudApi.pushProducts(products)) {
-                    CrashLog.logWarning("SyncWorker", "Stock/price push failed for invoice ${sale.invoiceId} after its sale synced")
-                    ok = false
-                }
+        val failedIds = mutableSetOf<Any>()
+        try {
+            var batchesLeft = MAX_SALE_BATCHES
+            while (batchesLeft-- > 0) {
+                // Failed sales are still unsynced, so the query can return them again. The limit
+                // grows by their number to leave room for a full batch of untried sales.
+                val batch = repository.salesMasters
+                    .getUnsyncedCompletedSales(SALE_BATCH_SIZE + failedIds.size)
+                    .filter { it.invoiceId !in failedIds }
+                if (batch.isEmpty()) break
+
+                val failed = pushEach(batch, { "Sale push failed for invoice ${it.invoiceId}" }) { sale ->
+                    val items = repository.salesItems.getItemsByInvoice(sale.invoiceId)
+                    val payments = repository.salesPayments.getPaymentsForInvoice(sale.invoiceId)
+                    val adjustments = repository.salesItemCommissions.getActiveForItems(items.map { it.itemId })
+                    val accepted = CloudApi.pushSale(sale.invoiceId, sale, items, payments, adjustments)
+                    if (accepted) {
+                        // The sale is marked synced before its products are pushed. A later
+                        // product-push failure makes the step return false but does not resend
+                        // the sale.
+                        repository.salesMasters.markAsSynced(sale.invoiceId)
+
+                        // Push the current stock and price of every product the sale touched
+                        val productsFailed = pushEach(
+                            listOf(sale),
+                            { "Stock/price push failed for invoice ${it.invoiceId} after its sale synced" }
+                        ) {
+                            val products = items.map { it.barcode }.distinct()
+                                .mapNotNull { repository.products.getProductByBarcode(it) }
+                            products.isEmpty() || CloudApi.pushProducts(products)
+                        }
+                        if (productsFailed.isNotEmpty()) ok = false
+                    }
+                    accepted
+                }
+                if (failed.isNotEmpty()) ok = false
+                failedIds.addAll(failed.map { it.invoiceId })
             }
         } catch (e: Exception) {
             CrashLog.logError("SyncWorker", "Sales retry failed: ${e.message}", e)
@@ -143,21 +171,19 @@
     }
 
     /**
-     * A session is marked synced only after the cloud accepts it. Rejected sessions stay unsynced
-     * for the next run, and the loop carries on past them.
+     * A session is marked synced only after the cloud accepts it. Sessions that are rejected or
+     * throw stay unsynced for the next run, and pushEach carries on past them.
      */
     private suspend fun pushCounterSessions(): Boolean {
         var ok = true
         try {
             val sessions = repository.counterSessions.getUnsynced()
-            for (session in sessions) {
-                if (CloudApi.pushCounterSession(session.sessionId, session)) {
-                    repository.counterSessions.markSynced(session.sessionId)
-                } else {
-                    CrashLog.logWarning("SyncWorker", "Counter session push failed for session ${session.sessionId}")
-                    ok = false
-                }
-            }
+            val failed = pushEach(sessions, { "Counter session push failed for session ${it.sessionId}" }) { session ->
+                val accepted = CloudApi.pushCounterSession(session.sessionId, session)
+                if (accepted) repository.counterSessions.markSynced(session.sessionId)
+                accepted
+            }
+            if (failed.isNotEmpty()) ok = false
         } catch (e: Exception) {
             CrashLog.logError("SyncWorker", "Session retry failed: ${e.message}", e)
             ok = false
@@ -172,14 +198,12 @@
         var ok = true
         try {
             val sessions = repository.kioskSessions.getUnsynced()
-            for (session in sessions) {
-                if (CloudApi.pushKioskSession(session.sessionId, session)) {
-                    repository.kioskSessions.markSynced(session.sessionId)
-                } else {
-                    CrashLog.logWarning("SyncWorker", "Kiosk session push failed for session ${session.sessionId}")
-                    ok = false
-                }
-            }
+            val failed = pushEach(sessions, { "Kiosk session push failed for session ${it.sessionId}" }) { session ->
+                val accepted = CloudApi.pushKioskSession(session.sessionId, session)
+                if (accepted) repository.kioskSessions.markSynced(session.sessionId)
+                accepted
+            }
+            if (failed.isNotEmpty()) ok = false
         } catch (e: Exception) {
             CrashLog.logError("SyncWorker", "Kiosk session retry failed: ${e.message}", e)
             ok = false
@@ -310,6 +334,38 @@
     }
 
     /**
+     * Pushes every record on its own and returns the ones that were rejected or threw. After
+     * MAX_THROWN_IN_A_ROW exceptions without a normal answer in between, the last one is rethrown,
+     * so a dead connection is not tried again for every queued record.
+     */
+    private suspend fun <T> pushEach(
+        records: List<T>,
+        describeFailure: (T) -> String,
+        push: suspend (T) -> Boolean
+    ): List<T> {
+        val failed = mutableListOf<T>()
+        var thrownInARow = 0
+        for (record in records) {
+            try {
+                if (!push(record)) {
+                    CrashLog.logWarning("SyncWorker", describeFailure(record))
+                    failed.add(record)
+                }
+                thrownInARow = 0
+            } catch (e: CancellationException) {
+                // A stopped worker must not go on to the next record
+                throw e
+            } catch (e: Exception) {
+                thrownInARow++
+                if (thrownInARow >= MAX_THROWN_IN_A_ROW) throw e
+                CrashLog.logError("SyncWorker", "${describeFailure(record)}: ${e.message}", e)
+                failed.add(record)
+            }
+        }
+        return failed
+    }
+
+    /**
      * Called after each failed run. For example, runs 1 to 3 only increment the count and return,
      * and the 4th consecutive failure is the first that may send a report.
      */
